The "more" placeholder in the recommend row is recognised only because it sits at the last adapter position. If a footer or load-more row follows it, it is drawn as an empty news cell, and data set without a placeholder loses its last real entry to "more". A cell reused from a news entry also keeps that entry's picture behind "more".

The placeholder should be recognised for what it is, wherever it sits, and a "more" cell should never show a leftover news picture. Other data should show as news. Blank-entry filtering, titles and sizes should stay as they are.

The adapter has two kinds of cell, but today it only knows about one. Every row goes through convert, and convert decides what the row is by comparing helper.getAdapterPosition() with getItemCount()-1. Whatever lands on that last position becomes the "more" cell, and everything else becomes a news cell. The data itself has a proper marker, an empty CarouselNews that replaceData appends, but nothing ever checks that marker.

Those two ideas of "last" agree only while nothing follows the data in the adapter. The base adapter's getItemCount() also counts headers, footers and the load-more row. Take three entries A, B and C, which replaceData turns into A, B, C and the placeholder. With nothing else attached, the count is 4, the placeholder is at position 3, and 3 equals 4 minus 1, so it is drawn as "more". Add one footer and the count is 5. The placeholder is still at position 3, the comparison is against 4, and it falls into the else branch: the "more" text is made INVISIBLE, the background is shape1, and the image loader is asked to load the image URL of an empty entry.

The opposite mistake is possible too. The base class has other ways to set data, and a list that arrives through one of them carries no placeholder. Its last genuine entry then takes the "more" branch, so its title is blanked and its image is never loaded. The header view that uses this adapter calls replaceData, so this is probably not happening now, but the position test makes it an easy trap for the next caller.

The second weakness is recycling. All cells share one view type, so a holder that showed a news entry can later be bound as the "more" cell. That branch sets the text visible, swaps the background and clears the title, then returns without touching img. Whatever picture the holder had stays there. Suppose five entries are replaced by two: the holder that showed the third entry may be reused for the placeholder at position 2, and the third entry's picture is then still in it. How much of it shows depends on the layout, which I have to check on a device, but the state is wrong either way.

The small fix would be to clear the image in the "more" branch. I don't like it, for two reasons. It leaves the position test alone, and it doesn't deal with a load that is still running when the holder changes role, since that load could still put its picture into the view afterwards. Cancelling it would need something from the image loader that this class does not use at present. Giving the placeholder its own view type removes the whole situation, because RecyclerView keeps separate pools per type and a news holder can then never become a "more" holder.

So I add two types, TYPE_NEWS as 0 and TYPE_MORE as 1, and override getDefItemViewType, which the base class calls with an index into the data, not the adapter position. Headers and footers therefore don't matter. The test is identity against moreItem, a single CarouselNews held by the adapter. I prefer that to asking whether an entry looks blank, since a blank-looking entry that came in by another route is still not the placeholder. In the footer example, data index 3 is moreItem and gets type 1, whatever the total count is. For a list A, B, C set without a placeholder, all three get type 0 and C is shown as news.

Keeping TYPE_NEWS at 0 matters a little, because that is the default type for ordinary rows and it leaves news cells where they are now. The value 1 stays clear of the large constants the base library uses for header, footer, loading and empty rows. Both types inflate the same layout, so no new resource is needed and the "more" cell keeps the same views and dimensions.

With the role fixed when a holder is created, the work that depends only on the role can move into onCreateDefViewHolder. The background, the visibility of the "more" text and the blank title never change during a holder's life, and neither does the square image size, because imageSize is set in the constructor. Today the layout params are written and requestLayout is called on every bind for the same two numbers. Doing it once at creation gives the same size and spares the repeated layout request. The INVISIBLE choice has to survive the move, since it keeps the text's space in news cells.

That leaves convert with only the parts that depend on the item: loading the picture and setting the title, both for TYPE_NEWS alone. The title shortening is not touched, so a seven-letter "ABCDEFG" still comes out as "ABCD..." and five characters or fewer are shown whole.

In replaceData the appended entry becomes moreItem instead of a fresh object, and that needs one precaution. If the same list is handed in twice, it already ends with the placeholder from the first call. The blank-entry filter probably catches it, as a new CarouselNews should have id 0 and no template, but that rests on the defaults of another class. With identity deciding the type, a leftover would give two "more" cells, so I make the filter drop moreItem explicitly. The in-place removal and the final add stay as they are, and an empty input still gets no placeholder.

One thing does change for outside code: getItemViewType for the placeholder row now returns 1 where it used to return 0. Anything that sets up a recycled view pool or a span rule by type would notice. I think that is unlikely for this row, but it is worth a search. Item clicks should work as before, because the base class attaches them to any row that isn't one of its own special types.

Tests should pin the roles, not the drawing. After replaceData with three valid entries, the types should be 0, 0, 0 and 1, and they should stay so with a footer added. Passing the same list twice should leave exactly one entry of type 1, at the end. A list of only blank entries should give just the placeholder, and an empty list should give no rows. A holder created for type 1 should have a visible "more" text and an empty title, and binding it should leave its image view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended entries as square images with short titles, and the last cell is a "more"
- * placeholder. replaceData drops blank entries and appends an empty CarouselNews as that
- * placeholder, and convert recognises it by its position. The two background drawables and the
- * image size are computed once and shared across all rows.
+ * placeholder. replaceData drops blank entries and appends the adapter's own empty CarouselNews as
+ * that placeholder. It has a view type of its own, so "more" cells and news cells are never
+ * recycled into each other. The two background drawables and the image size are computed once and
+ * shared across all rows.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -32,14 +33,23 @@
 
 public class MixHomeRecommendAdapter extends BaseQuickAdapter<CarouselNews,BaseViewHolder> {
 
+    // View types of the two kinds of cell. Both are inflated from the same layout.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
-     * shape1 is the background of normal items and shape2 that of the last item. The same
+     * shape1 is the background of news cells and shape2 that of the "more" cell. The same
      * instances are set on every row.
      */
     private GradientDrawable shape1;
     private GradientDrawable shape2;
     private int imageSize;
     private int padding;
+
+    /**
+     * The entry behind the "more" cell. Only this very instance is shown as "more".
+     */
+    private final CarouselNews moreItem = new CarouselNews();
 
     public MixHomeRecommendAdapter(Context context) {
         super(R.layout.mix_home_nav_item_layout);
@@ -53,31 +63,46 @@
         imageSize = (int) ((screenWidth - (padding * 4)) / 3.5);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(BaseViewHolder helper, CarouselNews item) {
-        int pos = helper.getAdapterPosition();
+    protected int getDefItemViewType(int position) {
+        // position is an index into the data, so headers and footers do not shift it.
+        return getItem(position) == moreItem ? TYPE_MORE : TYPE_NEWS;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         View bg = helper.getView(R.id.mix_home_recommend_bg);
         TextView more = helper.getView(R.id.mix_home_recommend_more);
         TextView title = helper.getView(R.id.mix_home_recommend_title);
         ImageView img = helper.getView(R.id.mix_home_recommend_img);
 
-        // The image is made square on each bind, and requestLayout applies the changed params.
+        // The image is made square once, when the cell is created.
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
-        img.requestLayout();
+        img.setLayoutParams(layoutParams);
 
-        // 最后一项是"更多"占位项
-        if (pos == getItemCount()-1) {
+        if (viewType == TYPE_MORE) {
             more.setVisibility(View.VISIBLE);
             bg.setBackground(shape2);
             title.setText("");
-            return;
         } else {
-            // INVISIBLE keeps the "more" text's space, so normal cells match the placeholder cell.
+            // INVISIBLE keeps the "more" text's space, so news cells match the placeholder cell.
             more.setVisibility(View.INVISIBLE);
             bg.setBackground(shape1);
+        }
+        return helper;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void convert(BaseViewHolder helper, CarouselNews item) {
+        TextView title = helper.getView(R.id.mix_home_recommend_title);
+        ImageView img = helper.getView(R.id.mix_home_recommend_img);
+
+        // "更多"占位项在创建时已设置好，这里只绑定新闻项
+        if (helper.getItemViewType() == TYPE_NEWS) {
             ImageLoader.with(mContext).rectRoundCorner(5).placeHolder(R.mipmap.ic_launcher).load(item.getImgUrl()).into(img);
             if (!TextUtils.isEmpty(item.getTitle())){
                 // Titles of up to 5 characters are shown whole. Longer titles keep only their
@@ -103,14 +128,15 @@
             Iterator<CarouselNews> iterator = list.iterator();
             while (iterator.hasNext()){
                 CarouselNews news = iterator.next();
-                // Entries with id 0 and an empty template are removed.
-                if (news.getId() ==0 && TextUtils.isEmpty(news.getTemplate())){
+                // Entries with id 0 and an empty template are removed, and so is the placeholder
+                // left in the list by an earlier call.
+                if (news == moreItem || (news.getId() ==0 && TextUtils.isEmpty(news.getTemplate()))){
                     iterator.remove();
                 }
             }
-            // This appended item is the one convert treats as the "more" cell. An empty input gets
-            // no placeholder.
-            list.add(new CarouselNews());
+            // getDefItemViewType gives this appended item the "more" type. An empty input gets no
+            // placeholder.
+            list.add(moreItem);
             super.replaceData(list);
         }
     }
